When a reader taps share on an article inside a common-style section, nothing happens. The holder forwards article taps and "not interested" taps, but its share callback is empty, so the tap is silently lost and the outer list never learns about it. Share taps from these sections should reach the outer listener the list already supplies, just as "not interested" taps do. Screens that offer no sharing should still be able to switch this off for a holder, so it keeps ignoring share taps as it does today.

The holder builds a new CommonStyleAdapter on every bind and gives it an anonymous ItemListener.DefaultStyle. That listener has three callbacks. clickItem goes to onClickArticle, which opens the article through ActivityUtil with the articleSource given at construction. noLikeItem is passed straight on to the outer defaultStyle. shareItem has an empty body. The class comment also names only article taps and "not interested" taps. Since the adapter is handed a full DefaultStyle, it probably raises shareItem from its rows. Any such tap ends in that empty method.

The cause is simply that nobody wired the third callback. The outer listener is already there. It is the same defaultStyle field the constructor stores and noLikeItem uses, and it is the same interface type, so it has a shareItem method that takes an ArticleListBean. The list adapter passes its own defaultStyle when it creates this holder. Whatever it does with share taps from other styles should therefore also serve taps from this section.

The natural fix is to send shareItem on to defaultStyle.shareItem, the way noLikeItem already works. I want the anonymous listener's bodies to stay thin. So, like clickItem calling onClickArticle, shareItem will call a private helper, onShareArticle, which holds the one decision. I could instead open a share sheet here, or route it through ActivityUtil the way articles are opened. I am not doing that. The holder has no share logic of its own, and ActivityUtil only appears here for opening articles. Handing the tap to the outer listener keeps the choice with the screen that owns the list.

Forwarding by default changes what happens for every screen that uses this holder. Some screens probably have an outer listener whose shareItem does nothing useful, or they do not want sharing from these sections. So I add a boolean field, shareEnabled, which starts true, and a public setter, setShareEnabled. The constructor keeps its signature. The call that builds the holder with context, view, item listener, default style and articleSource compiles and behaves as before, except that share taps now travel on. A screen that wants the old behaviour calls setShareEnabled(false) after creating the holder.

The helper reads the flag when the tap happens, not when the adapter is built. Because of that, turning it off also takes effect for the adapter already bound, and there is no need to rebind. Passing the flag into CommonStyleAdapter would let the rows hide their share control. But I do not know that the adapter accepts such a value, and the task is only about where the tap goes. I do not add a null check on defaultStyle. noLikeItem already calls it unguarded, and a holder without an outer listener would fail there as well.

Two examples show the difference. Take a section whose article_list holds article A, and a reader who taps share on A's row. Today the adapter calls shareItem(A) on the holder's listener, the empty body runs, and nothing else happens. With the new lines, shareItem(A) calls onShareArticle(A). shareEnabled is true, so defaultStyle.shareItem(A) is called, with the same object the row passed. If the screen has called setShareEnabled(false), onShareArticle returns at once, and the result matches today's: nothing happens.

Nothing else in bind changes. The header visibility, the title, the "more" link with its goMore(4, …) call, the layout manager, the skipping of setData for a null or empty list, and clickItem and noLikeItem all stay as they are. The class comment needs its last sentence updated. It should say that share taps are forwarded too and that the forwarding can be turned off per holder. The field gets a short comment saying it is on by default.

A test should build the holder with a mocked outer DefaultStyle, bind an item with one article, and grab the listener given to the adapter, or simulate the row's share tap. It should check that shareItem reaches the mock exactly once with that article. It should also check that after setShareEnabled(false) the mock receives nothing. A third case should check that noLikeItem and clickItem still behave as before, so the new wiring has not crossed the callbacks.

@@ -3,7 +3,8 @@
  * sets header visibility and the title, wires the "more" link to the outer listener, and builds a
  * fresh adapter from the item's thumbnail style and small_style_one before handing it the
  * articles. Article taps open through ActivityUtil with the articleSource fixed at construction.
- * "Not interested" taps are forwarded to the outer DefaultStyle listener.
+ * "Not interested" taps and share taps are forwarded to the outer DefaultStyle listener; share
+ * forwarding can be switched off per holder with setShareEnabled.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -38,6 +39,12 @@
      * The constructor always overwrites this default with the value the caller passes.
      */
     private int articleSource = 1;
+
+    /**
+     * Whether share taps inside the list reach the outer DefaultStyle listener. On by default;
+     * screens that offer no sharing can turn it off with setShareEnabled.
+     */
+    private boolean shareEnabled = true;
 
     public HolderCommonStyle(Context context, View itemView, ItemListener.JsonObject listener
             , ItemListener.DefaultStyle defaultStyle, int articleSource) {
@@ -91,7 +98,7 @@
 
             @Override
             public void shareItem(ListV3Item.ArticleListBean jsonObject) {
-
+                onShareArticle(jsonObject);
             }
         }, articleSource);
 
@@ -114,5 +121,23 @@
         ActivityUtil.getInstance().goNativeArticle(mContext, jsonObject, articleSource);
     }
 
+    /**
+     * Turns forwarding of share taps to the outer DefaultStyle listener on or off. The value is
+     * read when the tap happens, so it applies to the adapter already bound as well as to later
+     * binds.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    private void onShareArticle(ListV3Item.ArticleListBean jsonObject) {
+        // Share taps go to the same outer listener as "not interested" taps, unless sharing has
+        // been turned off for this holder.
+        if (!shareEnabled) {
+            return;
+        }
+        defaultStyle.shareItem(jsonObject);
+    }
+
 
 }
